In the full screen terms dialog, the bar behind the close button is always white, while the close icon takes its color from the app theme. In a dark theme that puts a light icon on white, so the way out is hard to see. The bar should follow the theme's surface color, including any tint in light themes, and the web page should keep its white backing and start below the button.

The dialog body is a `Box` holding three layers: a transparent `Spacer` as a strip, the `AndroidView` with the web page, and the close `IconButton` on top. The web view's modifier applies `background(Color.White)` before `padding(top = dpLarger)`, so the white covers the padded area as well, and that is what ends up behind the button. The icon has no tint of its own, so it follows the content color that `Surface` provides, which by default is the one paired with the theme's surface. The two colors come from different sources and only agree in a light theme.

Take a dark scheme with a near-black surface and a near-white `onSurface`. Today the strip is white and the icon near-white, so it almost disappears. With the bar left to the `Surface`, the same icon sits on near-black and reads clearly. In a light scheme the icon is dark either way; the only visible difference is that the bar takes the theme's surface color, which may be slightly tinted, instead of pure white.

The smallest fix would be to tint the icon black, but that hard-codes a second color to match the first and leaves a white band across a dark dialog. Swapping padding and background on the web view would also uncover the strip, yet the layout would still depend on a spacer and a padding value being kept equal by hand. I prefer a `Column` with a header `Box` for the button and the web view beneath it taking the remaining height through `weight(1f)`. The page then starts where the header ends by construction, and the spacer has no job left. The white background on the outer `Surface` goes too, because the surface paints its own color over it.

I keep `Color.White` on the web view, since a page that sets no background generally expects white behind it. The header uses `heightIn(min = dpLarger)` rather than a fixed height: if that dimension is at least as tall as the button, the page starts where it starts today, and if it is smaller, the header grows instead of letting the button overlap the page. The button now comes before the web view in the layout, so accessibility traversal probably reaches it first, which suits a dialog's close action. The icon's `contentDescription` stays null; a label needs wording of its own and is a separate matter.

The factory is still remembered on the same two keys, so the page is not rebuilt any more often than before. A useful check is to render the dialog under a dark scheme and confirm that the header shows the surface color, that the web view's top edge is not above the button's bottom edge, and that pressing the button still calls `onDismissRequest`. A light rendering next to it would pin down the small tint change.

@@ -3,10 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
@@ -123,35 +122,34 @@
         ),
     ) {
         Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
+            modifier = Modifier.fillMaxSize(),
         ) {
-            Box {
-                // This strip has the same height as the web view's top padding, so the close
-                // button sits over it rather than over the page.
-                Spacer(
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The header has no background of its own, so the close icon sits on the surface
+                // color it is tinted for, in light and dark themes alike.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(LocalDimensions.current.dpLarger)
-                        .background(Color.Transparent)
-                )
+                        .heightIn(min = LocalDimensions.current.dpLarger),
+                ) {
+                    IconButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    ) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    }
+                }
                 // Keyed on both inputs, so a new factory is built only when one of them changes.
                 val factory = remember(isInspectionMode, termsURL) { WebViewFactory(isInspectionMode, termsURL) }
+                // Takes the height left below the header. White stays behind the page itself, for
+                // pages that set no background.
                 AndroidView(
                     factory = factory,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .padding(top = LocalDimensions.current.dpLarger),
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .background(Color.White),
                 )
-                // Declared last in the Box so it draws above the web view.
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
             }
         }
     }
